The home page can send an identity value in its URL that disagrees with the header. The first load rewrites the stored URL with the encoded value. Every later load reuses that first value, including after back, a restore, or another user signing in. Each load's URL should carry the value for the user signed in at that moment, matching the header sent with it.

Today loadInto builds the identity string from the current UserProfile and Base64-encodes it with NO_WRAP. It puts the result under the addUEvePmcEdu header and then checks whether url ends with "addUEvePmcEdu". If it does, it assigns url = url + "=" + encodedBytes, which writes back into the field the strategy was built with. The existing comment already says the consequence: later loads no longer see the name at the end and keep the first appended value. The header is rebuilt on every call, but the query value never is. handleBack calls loadInto each time, and the strategy probably lives as long as its drawer entry. So once a second user signs in, the query string names the old user while the header names the new one.

Take a stored URL of "base?addUEvePmcEdu". User A loads, giving encoded value E1. Today that loads "base?addUEvePmcEdu=E1" and leaves the field set to that text. User B then signs in and presses back. loadInto computes E2 and sends E2 in the header, but loads "base?addUEvePmcEdu=E1". With the change, the field stays "base?addUEvePmcEdu". The first load goes to "base?addUEvePmcEdu=E1" and the second to "base?addUEvePmcEdu=E2", so the URL and header agree each time.

The cause is the mutation, so the fix is to stop writing to the field and compute the URL to load on each call. One option is to remember the original URL in a second field and restore it, but that adds state the parcel would also have to carry. Deriving the loaded URL from the untouched field is simpler. I put that in a small private helper that takes the encoded value and returns either url with "=" and the value, or url unchanged. loadInto then passes its result straight to loadUrl. The helper is private, so DonateStrategy and the other callers see the same constructors, the same isHome and the same loadInto signature.

This also helps restoring. The parent probably writes url into the parcel, and HomeStrategy(Parcel) hands it back through super(in). Today a strategy parcelled after its first load comes back with the old value baked in. Once the field is never rewritten, a restored strategy still ends with the parameter name and appends a fresh value. A URL that does not end with "addUEvePmcEdu" behaves as before: it loads unchanged with the header. When no user is signed in, the early return still loads nothing. The header name, the encoding and the "=" joining stay exactly as they are, so the server sees the same format.

The comment above the old block has to be rewritten to say the stored URL stays as given. A test should load twice with different signed-in profiles and check that the second loadUrl call gets the second encoded value in both the URL and the header. It should also check that url still ends with the parameter name afterwards.

@@ -46,13 +46,10 @@
         String encodedBytes = Base64.encodeToString(String.format(context.getString(R.string.url_formatted_params), userProfile.getReceiverId(), userProfile.getUserId(), userProfile.getAppGuid()).getBytes(), Base64.NO_WRAP);
         authHeaders.put("addUEvePmcEdu", encodedBytes);
 
-        // The encoded value is appended to the stored URL when it ends with the parameter name
-        if (url.endsWith("addUEvePmcEdu")) {
-            // This rewrites the field, so later loads find that the URL no longer ends with the
-            // name and reuse the first appended value.
-            url = url + "=" + encodedBytes;
-        }
-        webView.loadUrl(url, authHeaders);
+        // The encoded value is appended to the loaded URL when the stored URL ends with the
+        // parameter name. The stored URL itself is left as given, so every load appends the
+        // value for the user signed in at that moment.
+        webView.loadUrl(withIdentityParam(encodedBytes), authHeaders);
     }
 
     @Override
@@ -73,6 +70,18 @@
     }
 
     /**
+     * Returns the URL to load for the given encoded identity. The url field is never rewritten,
+     * so a later load, a load after back, or a restored strategy still finds the parameter name
+     * at the end and gets the value built for the current user.
+     */
+    private String withIdentityParam(String encodedBytes) {
+        if (url.endsWith("addUEvePmcEdu")) {
+            return url + "=" + encodedBytes;
+        }
+        return url;
+    }
+
+    /**
      * Its own creator, so that a restored strategy is a HomeStrategy again and not its parent's kind.
      */
     public HomeStrategy(Parcel in) {
